The string-map encoding used by putAllIni and getAllIni is spelled out four times: the service reads it in onTransact and writes it for getAllIni, and the client writes it in putAllIni and reads it back in getAllIni. Each side also keeps its own copy of the pair helpers, with a comment warning that the copies must stay in step. The helpers use a raw Map and take an index they never use. I want each direction of the map encoding defined once and shared by both sides, with the bytes on the wire and every caller-visible result exactly as today.

Today a map crosses the Binder boundary in four hand-written places. In onTransact, the putAllIni case reads an int, picks a HashMap or null depending on whether the count is negative, and runs IntStream.range(0, size) with a lambda calling readPairEntry. The getAllIni case writes -1 for null, or the size followed by writePairEntry for each entry. Proxy.putAllIni repeats the write logic and Proxy.getAllIni repeats the read logic, and Proxy carries its own private copies of readPairEntry and writePairEntry. A comment on those copies says they must keep the same key-then-value order as the Stub's copies. That comment points straight at the problem: the format is one thing, but it is written down twice per direction.

The helpers are also awkward in themselves. readPairEntry takes a raw Map, so the compiler checks nothing about what goes into it, and it takes an int index that it never reads; the index only exists because the helper is fed from IntStream.forEach. The read side needs a separate "int size, then Map result, then if/else" dance so that the lambda can capture a variable that is assigned exactly once. The comment explaining why the lambda may capture ini is there only because of that construction.

The cause is plain. Only the pair was factored out, not the whole map, so the null marker, the count and the loop are copied at every call site. The fix I want is to lift the whole encoding up one level. I will add one writer that takes a Parcel and a Map<String, String> and one reader that takes a Parcel and returns a Map<String, String>. Both live in Stub as private static methods. Proxy is a static nested class of Stub, so it can call them without a second copy. After that, the pair helpers in both classes have no callers left and can go, and so can the warning about keeping them in step.

The writer keeps today's bytes exactly. A null map writes -1 and nothing else. Otherwise it writes map.size() and then, for each entry in the map's own iteration order, the key followed by the value. That matches what both the onTransact getAllIni case and Proxy.putAllIni emit now. I will inline the two writeString calls in the forEach lambda rather than keep a separate pair helper, because the writer is now the only place that needs them.

The reader also keeps today's results. It reads the count. For any negative count it returns null without consuming a string, which matches the current code: the negative branch sets the map to null, and IntStream.range(0, size) over a negative size is empty. For a count of zero or more it builds a HashMap and reads that many key/value pairs. I will use a plain counted for loop instead of IntStream. There is no longer a lambda that needs an effectively final variable, and the loop reads more directly. Within each pair, Java evaluates map.put(parcel.readString(), parcel.readString()) left to right, so the first string is still the key. Because it is a HashMap, a key that arrives twice still keeps the later value. I will carry both facts into the reader's comment, since the old comment on readPairEntry that stated them goes away.

One ordering detail in the getAllIni service case has to stay put. getAllIni() is called before reply.writeNoException(). If the implementation throws, the exception propagates before any marker or map bytes are written, and Binder turns it into a reply exception. So I will replace only the block that runs after writeNoException with a single call to the writer, and leave the call to getAllIni() and the writeNoException line where they are.

On the Proxy side, putAllIni keeps its structure: token first, then the map, then transact, then the fallback check handing the caller's own map object to the default implementation. Only the if/else that wrote the map becomes one call to the writer. Proxy.getAllIni keeps the readException call before touching the payload. Everything after it collapses into returning the reader's result. The fallback branch stays before readException, unchanged.

I considered going further and also folding the repeated obtain/writeInterfaceToken/transact/fallback/recycle sequence in every Proxy method into one generic helper. That would mean new functional interfaces for arguments, reply reading and a fallback that throws RemoteException, and it would rewrite all six client methods. That is a broader change with its own risks. The duplication that carries a real correctness hazard is the map format, where the two ends must agree byte for byte. The per-method boilerplate is uniform and each copy is independently correct, so I am leaving it alone.

I also considered putting the helpers at interface level as static interface methods. They would then be public API of the interface, which I do not want. Keeping them private in Stub keeps them out of reach of implementers and callers, and still lets both Stub.onTransact and Proxy use them.

Nothing else in the file uses IntStream once the two loops are gone, so that import goes. HashMap is still needed by the reader and Map is still used throughout, so those imports stay. The header comment describes the wire format as an int count followed by alternating key and value strings, with -1 for null, and that remains true. The comment on the service getAllIni case about iteration order not surviving the trip remains true too, and I will keep it next to the single writer call.

Two examples. The client calls putAllIni with a map holding "ssid" to "home". Today Proxy writes the token, then 1, "ssid", "home"; onTransact reads 1, builds a HashMap, reads "ssid" as the key and "home" as the value, and passes that map to the implementation. With the shared helpers the bytes are identical and the implementation receives an equal HashMap. Second example: the service's getAllIni returns null. Today the reply carries the no-exception marker and then -1, and Proxy.getAllIni reads -1 and returns null. Afterwards the writer emits the same -1 and the reader returns null at once. A reply count of -3, which no current writer produces, also still yields null with no strings consumed.

Nothing a caller can observe changes. The transaction codes, descriptor, exception handling, fallback behaviour, the null-versus-empty distinction and the HashMap type of the maps handed out all stay the same. Only private static methods disappear, so no other class can have depended on them.

A test should pin the format from both directions using the two helpers through a real Parcel. Writing null and reading it back gives null. An empty map gives an empty, non-null map. A two-entry map comes back equal. A hand-built parcel carrying 2, "a", "1", "a", "2" reads as a single entry "a" to "2". The raw layout after writing a one-entry map should be exactly the count followed by key then value. A round trip through a Stub subclass driven by a Proxy over a local transact would confirm that putAllIni and getAllIni still agree end to end.

@@ -17,7 +17,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.IntStream;
 
 public interface INetworkManagerEx extends IInterface {
     public Map<String, String> getAllIni() throws RemoteException;
@@ -58,20 +57,38 @@
         }
 
         /**
-         * Java evaluates the two readString arguments left to right, so the first string on the
-         * wire becomes the key and the second its value. With the HashMap built in onTransact, a
-         * key sent twice keeps the later value.
-         */
-        private static void readPairEntry(Parcel data, Map target, int index) {
-            target.put(data.readString(), data.readString());
-        }
-
-        /**
-         * Writes the key before the value, the order readPairEntry consumes them in.
-         */
-        private static void writePairEntry(Parcel data, String key, String value) {
-            data.writeString(key);
-            data.writeString(value);
+         * Writes a map the way both sides expect it: -1 for a null map, otherwise the entry count
+         * followed by each key and then its value, in the map's own iteration order. onTransact
+         * and Proxy both go through this method, so the two directions cannot drift apart.
+         */
+        private static void writeStringMap(Parcel parcel, Map<String, String> map) {
+            if (map == null) {
+                parcel.writeInt(-1);
+                return;
+            }
+            parcel.writeInt(map.size());
+            map.forEach((key, value) -> {
+                parcel.writeString(key);
+                parcel.writeString(value);
+            });
+        }
+
+        /**
+         * Reads a map written by writeStringMap. Any negative count yields null and consumes no
+         * strings; a count of 0 yields an empty HashMap. Java evaluates the two readString
+         * arguments left to right, so the first string of each pair becomes the key and the
+         * second its value, and a key sent twice keeps the later value.
+         */
+        private static Map<String, String> readStringMap(Parcel parcel) {
+            int size = parcel.readInt();
+            if (size < 0) {
+                return null;
+            }
+            Map<String, String> map = new HashMap<>();
+            for (int index = 0; index < size; index++) {
+                map.put(parcel.readString(), parcel.readString());
+            }
+            return map;
         }
 
         /**
@@ -134,20 +151,8 @@
                 case TRANSACTION_putAllIni: {
                     data.enforceInterface(DESCRIPTOR);
                     // For example, a map of two entries arrives as 2 followed by key1, value1,
-                    // key2, value2.
-                    int size = data.readInt();
-                    // A negative size marks a null map
-                    Map<String, String> ini;
-                    if (size >= 0) {
-                        ini = new HashMap<>();
-                    } else {
-                        ini = null;
-                    }
-                    // For a negative size, IntStream.range(0, size) is empty, so the null map is
-                    // never touched; for size 2 the lambda runs twice and consumes four strings.
-                    // The lambda can capture ini because each branch assigns it exactly once.
-                    IntStream.range(0, size).forEach(index -> readPairEntry(data, ini, index));
-                    putAllIni(ini);
+                    // key2, value2, and a negative count stands for a null map.
+                    putAllIni(readStringMap(data));
                     reply.writeNoException();
                     return true;
                 }
@@ -165,15 +170,10 @@
                     Map<String, String> result = getAllIni();
                     reply.writeNoException();
                     // null goes out as size -1, so Proxy.getAllIni can tell it apart from an empty
-                    // map, which sends 0 and no pairs.
-                    if (result == null) {
-                        reply.writeInt(-1);
-                    } else {
-                        reply.writeInt(result.size());
-                        // Pairs are written in the map's own iteration order, and the receiver
-                        // rebuilds them into a HashMap, so that order is not kept.
-                        result.forEach((key, value) -> writePairEntry(reply, key, value));
-                    }
+                    // map, which sends 0 and no pairs. Pairs follow in the map's own iteration
+                    // order, and the receiver rebuilds them into a HashMap, so that order is not
+                    // kept.
+                    writeStringMap(reply, result);
                     return true;
                 }
                 case TRANSACTION_reopenWifi: {
@@ -211,19 +211,6 @@
                 mRemote = remote;
             }
 
-            /**
-             * Proxy's own copies of the pair helpers, used by putAllIni and getAllIni; they must
-             * keep the same key-then-value order as the Stub's copies.
-             */
-            private static void readPairEntry(Parcel data, Map target, int index) {
-                target.put(data.readString(), data.readString());
-            }
-
-            private static void writePairEntry(Parcel data, String key, String value) {
-                data.writeString(key);
-                data.writeString(value);
-            }
-
             @Override
             public IBinder asBinder() {
                 return mRemote;
@@ -265,12 +252,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A null map is sent as -1 with no pairs, so the service passes null on to its
                     // putAllIni.
-                    if (ini == null) {
-                        data.writeInt(-1);
-                    } else {
-                        data.writeInt(ini.size());
-                        ini.forEach((key, value) -> writePairEntry(data, key, value));
-                    }
+                    writeStringMap(data, ini);
                     boolean delivered = mRemote.transact(TRANSACTION_putAllIni, data, reply, 0);
                     if (!delivered && Stub.getDefaultImpl() != null) {
                         // The fallback is handed the same map object the caller passed in.
@@ -320,18 +302,7 @@
                     reply.readException();
                     // For example, 0 yields an empty HashMap, 3 yields three pairs read from the
                     // reply, and -1 yields null.
-                    int size = reply.readInt();
-                    // A negative size marks a null map
-                    Map<String, String> result;
-                    if (size >= 0) {
-                        result = new HashMap<>();
-                    } else {
-                        result = null;
-                    }
-                    // Same loop as in onTransact, but it reads from reply; a negative size gives
-                    // an empty range, so the null result is never used.
-                    IntStream.range(0, size).forEach(index -> readPairEntry(reply, result, index));
-                    return result;
+                    return readStringMap(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
